Choosing which row type shows an item is too coarse. A row type whose item class is an interface never matches anything. When one row type covers a base class and another covers its subclass, both claim the subclass item and nothing says which fits better, so list order has to decide. Two row types for the same item class cannot be told apart by the item's state. Row types should match items through interfaces, be able to turn down individual items, and callers should be able to get the best fitting type from a list. Existing class-based matches must stay as they are.

Today matchViewType answers one yes or no question: is the item class somewhere on the superclass chain of the object's class? It starts at object.getClass(), compares with equals, and follows getSuperclass until it finds the item class or runs out. That is right for plain class hierarchies, but it is the only help this class gives with selection, and it falls short in three ways.

The first is interfaces. getSuperclass never returns an interface, so a type whose getItemClass returns one can never match. Take an item class of Comparable and the object "abc". The present loop compares String, then Object, then gets null and returns false, although a String plainly is a Comparable. The compiler accepts such a type, since nothing on the I parameter rules it out, and the row simply never gets chosen.

The second is overlap. Suppose one type has the item class SearchItem and another has a class that extends SearchItem, and the object is of that extending class. Both types return true, and a boolean carries no hint that the second fits better. A caller that takes the first match shows the general row whenever the general type happens to stand earlier in the list. RecyclerAdapter probably selects by taking the first match, which I still have to check.

The third is state. PlayerViewType and PlayerScoreboardViewType both return Player as their item class, so in one list they would be indistinguishable. A screen that wants a different row for some players would need a wrapper class just to give the match something to hold on to. A type should be able to look at the item itself and decline it.

For the class test I replace the loop with isAssignableFrom on the item class. For every ordinary class it says the same as the walk, because a class is assignable to exactly itself and its superclasses, and it adds interfaces at any depth. The Comparable and "abc" case now gives true. One more difference follows: arrays are covariant, so an item class of Object[] would now accept a String[], where the walk went straight from String[] to Object. An array as a row item is improbable, and accepting it agrees with Java's own typing.

I choose isAssignableFrom over isInstance deliberately. The comment on the method promises that a null object throws NullPointerException at getClass, and isInstance would quietly turn that into false. Calling object.getClass() for the argument keeps the promise, so a null item in an adapter still fails loudly at the same call.

For state I add a protected acceptsItem that returns true unless a subclass says otherwise. matchViewType calls it only once the class test has passed, so the object can be handed over through itemClass.cast with no unchecked cast, and an implementation never sees a foreign type. Existing subclasses that do not define such a method are unaffected. The comment has to ask for an answer that is cheap and depends only on the item, since a caller may match the same row many times. If an item's state changes so that a different type should take it, the adapter must be notified, as with any change of view type.

For overlap I add a static findViewType that takes a list and an object. One alternative is to have matchViewType return a distance in superclass steps, but that breaks its boolean contract, and step counts across interfaces are arbitrary: a short path to a loosely related interface could beat a longer path to a real base class. Comparing the item classes directly is cleaner. A candidate replaces the current best only if its item class differs from the best one's and is assignable to it.

A single pass with that rule is enough. Each replacement moves to a narrower item class, so a type passed over because it was not narrower than an earlier best cannot be narrower than a later one either. With the SearchItem type first and the subclass type second, the result is the subclass type, and reversing the list gives the same answer. Equal item classes leave the earlier entry in place, so a type that declines some items has to stand before the one that takes the rest. Two unrelated interfaces on one object are also settled by position, and the comment should say what is guaranteed rather than promise more.

When nothing matches, the method returns null and is marked @Nullable, because whether that is an error depends on the screen. The element type is a type parameter, so a list declared as List<AbstractRecyclerViewType>, as StatsFragment does, gives back that same type for later calls. Each candidate is asked through matchViewType, so any subclass that overrides it keeps its say. The narrowness check is a private static helper, because a private instance method cannot be reached through a variable of the type parameter's type.

Tests should pin the interface match, a subclass object still matching its base type, an unrelated object not matching, and null still throwing. For selection they should cover general and specific types in both orders, two types sharing an item class where the first declines the item, and an empty list giving null. Adapters gain nothing from the new selection until they call it, so moving RecyclerAdapter over is separate work; the comments that describe matching here need to change now, because the claim that interfaces are never checked stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of RecyclerView row: the layout to inflate, the item class it shows, how to
  * build a ViewHolder from the inflated view, and how to bind an item to that holder. A caller can
- * pick the row type for an item with matchViewType. It can then inflate with inflateView, wrap the
+ * test one row type against an item with matchViewType, or have findViewType pick the best fitting
+ * row type from a list. It can then inflate with inflateView, wrap the
  * view with createViewHolderFromView and bind with fillHolderFromItem. The Fragment given at
  * construction supplies the Context. The drag and animation hooks do nothing unless a subclass
  * overrides them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +20,12 @@
 
 import com.dortador.androidrz.adapters.drag.OnStartDragListener;
 
+import java.util.List;
+
 /**
  * Inflates the layout of one view type and fills its holders from items.
  *
- * @param <I> ItemHolder
+ * @param <I> ItemHolder, a class or an interface
  * @param <H> ViewHolder
  */
 public abstract class AbstractRecyclerViewType<I, H extends RecyclerView.ViewHolder> {
@@ -36,6 +40,16 @@
     protected abstract int getLayout();
 
     protected abstract Class<I> getItemClass();
+
+    /**
+     * Lets a subclass turn down single items of its item class, so that several view types can
+     * share one item class. It may be called often for the same row, so the answer should be cheap
+     * and depend only on the item.
+     */
+    protected boolean acceptsItem(I item) {
+        // By default accept every item of the item class.
+        return true;
+    }
 
     public abstract RecyclerView.ViewHolder createViewHolderFromView(View view);
 
@@ -58,24 +72,40 @@
     }
 
     /**
-     * Walks up the item's class chain, so a subclass of the item class matches too. Interfaces are
-     * never checked. For example, an object whose class extends SearchItem matches a type whose
+     * Matches when the object's class is, extends or implements the item class and acceptsItem
+     * agrees. For example, an object whose class extends SearchItem matches a type whose
      * item class is SearchItem. A null object throws NullPointerException at getClass.
      */
     public boolean matchViewType(Object object) {
-        boolean match = false;
+        Class<I> itemClass = getItemClass();
 
-        Class<?> objectClass = object.getClass();
-        while (objectClass != null) {
-            if (getItemClass().equals(objectClass)) {
-                match = true;
-                break;
+        return itemClass.isAssignableFrom(object.getClass()) && acceptsItem(itemClass.cast(object));
+    }
+
+    /**
+     * Picks the view type that fits the object best, or null when none matches. No other matching
+     * type in the list has a narrower item class than the chosen one. Between equal item classes
+     * the first in the list wins, so a type that turns down items belongs before one that does not.
+     */
+    @Nullable
+    public static <T extends AbstractRecyclerViewType> T findViewType(List<T> viewTypes, Object object) {
+        T best = null;
+
+        for (T viewType : viewTypes) {
+            if (viewType.matchViewType(object) && (best == null || isNarrower(viewType, best))) {
+                best = viewType;
             }
-
-            objectClass = objectClass.getSuperclass();
         }
 
-        return match;
+        return best;
+    }
+
+    private static boolean isNarrower(AbstractRecyclerViewType<?, ?> candidate,
+                                      AbstractRecyclerViewType<?, ?> current) {
+        Class<?> candidateClass = candidate.getItemClass();
+        Class<?> currentClass = current.getItemClass();
+
+        return !currentClass.equals(candidateClass) && currentClass.isAssignableFrom(candidateClass);
     }
 
     public void manipulateDragListener(OnStartDragListener onStartDragListener, H holder) {
